Each of the four df parsers carries its own copy of the rule that decides which mount points to leave out (anything with '%', CD-ROM, floppy devices, the floppy mount). The copies have already drifted: the HP-UX parser does not skip /mnt/floppy, so it reports a floppy mount that every other platform drops. Each copy also tests '%' twice. Please keep this rule in one place so all platforms filter the same mount points and a future exclusion only needs adding once. HP-UX output will then skip /mnt/floppy like the other platforms do.

Today the Solaris, Linux, AIX and HP-UX parsers each decide on their own whether to drop a mount point. The Solaris and AIX versions are the same single-line condition. The Linux version spreads the same five tests over several lines. The HP-UX version checks for '%', "cdrom" and "/dev/fd" but has no "/mnt/floppy" test. All four start with strMountPoint.endsWith("%") || strMountPoint.indexOf("%")>=0. The first test is pointless, because any string that ends in '%' also contains '%'.

The real weakness is the drift. The floppy mount is tested in three parsers and not in the fourth, and nothing in the code links the copies. The next exclusion, such as another removable-media path, would probably be added to one or two places only. Putting the rule in one private helper that takes the mount point and returns whether to skip it gives a single place to read and change. Making it private adds nothing to the public surface that subclasses or callers could start to depend on.

I also considered sharing the result-string construction, since all four parsers build "mount#total#used#free#percent". I am not doing that. The Solaris parser computes the percentage as (used/totSize)*100, while Linux and AIX use (used*100.0)/totSize. These two can differ in the last digit. With used 1 and total 3, the first gives 33.33333333333333 and the second gives 33.333333333333336. Merging them would quietly change text that downstream comparisons may rely on. The exclusion rule has no such hazard, because it is a pure boolean over the mount-point string.

The helper keeps the tests that matter: indexOf("%")>=0, "cdrom", "/dev/fd" and "/mnt/floppy". I drop the redundant endsWith, which cannot change any answer. Every call site keeps its continue and its position in the loop. The Linux parser is where that position matters most. There the check runs on the first mount-point token, before the loop that appends further tokens for mount points containing spaces. I leave the check right where it is, so a line whose mount point is "/mnt/My Files" is still tested only on "/mnt/My". It is still kept, and it still comes out as "/mnt/My Files#1000.0#500.0#500.0#50.0" when used and available are 512000 each. Moving the check after the joining loop would be a separate behaviour change, and nobody has asked for it.

The one visible difference is on HP-UX. Take a four-line group whose first tokens are /mnt/floppy, 1024 and 3072. Today the HP-UX parser emits "/mnt/floppy#4.0#3.0#1.0#75.0". With the shared rule that triple is skipped, the same way a Solaris or Linux line for /mnt/floppy is skipped today. This is the intended outcome of unifying the rule, so the task states it rather than hiding it. A mount point such as /home on HP-UX is unaffected and still yields "/home#20.0#5.0#15.0#25.0" for the existing input. On Solaris, AIX and Linux the set of skipped mount points is unchanged, because their old conditions are exactly the helper's tests plus the redundant endsWith.

Null handling does not change. In every parser the mount point comes from nextToken or from the collected first tokens, so it is never null when the check runs. The helper therefore does not need a null branch. Adding one would suggest a case that cannot occur. The existing comments above the checks ("Mount points containing '%' are not calculated") stay true, since '%' is still excluded. The HP-UX loop comment about non-numeric values skipping a triple is also untouched.

A test should pin down a few things. A /mnt/floppy group in HP-UX input is now omitted while a neighbouring /home group survives. Mount points containing "cdrom", "/dev/fd" or '%' are still dropped by each of the Solaris, Linux and AIX parsers. A Linux mount point with spaces whose first token contains none of the excluded fragments is still reported in full. The existing expectations for Solaris, Linux, AIX and HP-UX output should keep passing unchanged, because none of their mount points match the rule.

@@ -115,7 +115,7 @@
                     strMountPoint = stk.nextToken();
 
                     //Mount points containing '%' are not calculated
-                    if(strMountPoint.endsWith("%") || strMountPoint.indexOf("%")>=0 || strMountPoint.indexOf("cdrom")>=0 || strMountPoint.indexOf("/dev/fd")>=0 || strMountPoint.indexOf("/mnt/floppy")>=0)
+                    if(isExcludedMountPoint(strMountPoint))
                         continue;
 
 	            // Total is used plus available, not df's size column, so the percentage is over
@@ -221,10 +221,8 @@
                     strMountPoint = stk.nextToken();
 
                     //Mount points containing '%' are not calculated
-                    if(strMountPoint.endsWith("%") || strMountPoint.indexOf("%")>=0 
-                        || strMountPoint.indexOf("cdrom")>=0 
-                        || strMountPoint.indexOf("/dev/fd")>=0 
-			|| strMountPoint.indexOf("/mnt/floppy")>=0 )
+                    // Only the first mount-point token is checked, before any spaced parts are joined
+                    if(isExcludedMountPoint(strMountPoint))
                         continue;
 
                     // mount points may contain spaces
@@ -305,7 +303,7 @@
                     strMountPoint = stk.nextToken();
 
                     //Mount points containing '%' are not calculated
-                    if(strMountPoint.endsWith("%") || strMountPoint.indexOf("%")>=0 || strMountPoint.indexOf("cdrom")>=0 || strMountPoint.indexOf("/dev/fd")>=0 || strMountPoint.indexOf("/mnt/floppy")>=0)
+                    if(isExcludedMountPoint(strMountPoint))
                         continue;
 
                     // Used is derived from blocks minus free. For example, 2048 blocks with 512
@@ -374,7 +372,8 @@
             // that triple.
             for (i = 0; i < size; i += 3) {
                 strMountPoint = (String) firstTokens.elementAt(i);
-                if (strMountPoint.endsWith("%") || strMountPoint.indexOf("%") >= 0 || strMountPoint.indexOf("cdrom") >= 0 || strMountPoint.indexOf("/dev/fd") >= 0)
+                // Same exclusions as the other platforms, including /mnt/floppy
+                if (isExcludedMountPoint(strMountPoint))
                     continue;
 
                 try {
@@ -397,6 +396,21 @@
         return alResults;
     }
 
+    /**
+     * Shared exclusion rule for every parser: a mount point is left out of the results when it
+     * contains '%' (which also covers one ending in '%'), or refers to a CD-ROM, a floppy device
+     * or the floppy mount.
+     * @param strMountPoint the mount point as read from df, never null
+     * @return true if the mount point is not calculated
+     */
+    private boolean isExcludedMountPoint(String strMountPoint)
+    {
+        return strMountPoint.indexOf("%")>=0
+            || strMountPoint.indexOf("cdrom")>=0
+            || strMountPoint.indexOf("/dev/fd")>=0
+            || strMountPoint.indexOf("/mnt/floppy")>=0;
+    }
+
     public static void main(String args[])
     {
     }
